NoArticlesReadCard always puts its decorative image to the right of the text. The image takes its width first, so on a narrow card, or with a large system font, the title and body are squeezed into a thin strip that is hard to read. When the card is too narrow for both at the current font scale, the image should sit below the text and the text should get the full card width. Cards with enough room should look as they do today. Parents that query the card's intrinsic size need not be supported.

The card is a single Row with two children. The Column that holds the texts has weight(1.0f), and the Image has no weight. A Row measures its unweighted children first, so the image claims its own width plus 24dp of end padding, and the text receives whatever is left. The existing comment presents this as an advantage, because long text wraps instead of pushing the image out. The cost is that nothing sets a lower limit on the width of the text.

An example shows how bad this can get. Assume the drawable is 120dp wide, and the card is given 240dp. The 16dp horizontal padding on each side leaves 208dp for the Row. The image and its end padding take 144dp, so the text column gets 64dp, and that is before any padding the texts apply themselves. At 16sp the body then breaks after almost every word. On a 360dp card the column gets 184dp, which is fine at the normal font scale, but the same 184dp has to hold much wider glyphs when the user has enlarged the system font.

Changing the weight cannot solve this, because weight only distributes the space that the image leaves over. Shrinking the image would help a little, but it would make the artwork tiny in exactly the cases where the text also needs more room. Since the image is decorative and has a null contentDescription, it is the part that should move. Placing it below the text gives the text the full width and still shows the picture.

The decision has to depend on the width the card really receives, not on the screen width, because a caller can pass a modifier that makes the card narrower than the screen. BoxWithConstraints provides that width during composition, and it comes from the foundation layout package the file already uses. I apply the caller's modifier and the card's padding to it, so maxWidth is the width left for the content. The font scale comes from LocalDensity, and I multiply the minimum side-by-side width by it, so one comparison covers both narrow cards and large text.

I set that minimum to 280dp. A 360dp card has 328dp inside its padding, so at font scale 1.0 the comparison is 328 against 280 and the Row stays. At font scale 1.5 the limit becomes 420dp, so the same card stacks and the text column grows from 184dp to the full 328dp. The 240dp card has 208dp inside, which is below 280dp even at scale 1.0, so its text column goes from 64dp to 208dp. The comparison is strict, so a content width of exactly 280dp at scale 1.0 remains side by side. The value is a design judgement, because it does not measure the drawable.

The side-by-side branch has to match the present layout. It keeps the weight on the text, the vertical centering and the 24dp end padding on the image. BoxWithConstraints by default drops the minimum constraints for its content, so a card with a fixed height would show its Row at the top instead of centered. Passing propagateMinConstraints = true avoids that. If the width is unbounded, maxWidth is infinite and the comparison is false, so such a parent still gets the Row.

In the stacked branch the text uses fillMaxWidth, so the card still occupies the full width it is offered, as the weighted Row does. The image is centered below the text with its own padding, and spare height is split above and below the content. Both branches call the same image lambda, so the drawable, the noArticlesReadImage tag and the null description are written only once. The text content arrives as a slot that takes a modifier, which lets each branch choose how the text is sized without duplicating the texts. The header comment, which promises an image on the right, has to mention both arrangements.

There is one real restriction. BoxWithConstraints composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would throw, whereas a plain Row handles it. A task card probably sits in an ordinary list or column, where this does not matter, but the callers should be checked for it.

A UI test should pin down the arrangement through the bounds of the tagged nodes. With a 360dp card at font scale 1.0, the image should start to the right of the body. With a 240dp card, or with a 360dp card at font scale 1.5, the top of the image should be at or below the bottom of the body. A case with a content width of exactly 280dp would protect the strict comparison, and a card with a fixed height would confirm that the Row is still vertically centered.

@@ -1,18 +1,22 @@
 /*
- * Lays out a card row with a title and body text stacked on the left and a decorative image on the
- * right, all taken from string and drawable resources.
+ * Lays out a card with a title and body text on the left and a decorative image on the right, or
+ * with the image below the text when the card is too narrow for both. All content comes from string
+ * and drawable resources.
  */
 package com.solveren.ui.home.tasks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,17 +35,9 @@
 fun NoArticlesReadCard(modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so any size it sets sits outside the 16dp
     // horizontal and 4dp vertical padding.
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the column whatever width the image leaves, so long text wraps instead
-        // of pushing the image out.
+    NoArticlesReadLayout(modifier.padding(horizontal = 16.dp, vertical = 4.dp)) { textModifier ->
         Column(
-            modifier =
-                Modifier
-                    .weight(1.0f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,16 +62,47 @@
                 fontSize = 16.sp,
             )
         }
+    }
+}
 
+/** Smallest content width, at font scale 1, that holds the text and the image side by side. */
+private val MinSideBySideWidth = 280.dp
+
+/**
+ * Places [text] beside the image, or above it when the width is too small for both. [text] must
+ * apply the modifier it receives.
+ */
+@Composable
+private fun NoArticlesReadLayout(modifier: Modifier, text: @Composable (Modifier) -> Unit) {
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(
             modifier =
-                Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+                imageModifier
                     .testTag("noArticlesReadImage"),
             painter = painterResource(id = R.drawable.no_articles_read_image),
             contentDescription = null,
         )
     }
+
+    // The minimum constraints are passed on so that the content is centered in a taller card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text(Modifier.fillMaxWidth())
+                image(Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the text whatever width the image leaves, so long text wraps
+                // instead of pushing the image out.
+                text(Modifier.weight(1.0f))
+                image(Modifier.padding(end = 24.dp))
+            }
+        }
+    }
 }
